When the click-read preview is opened with a lesson id that matches no lesson in the book, the lesson it reports is always the book's first one, even if the previewed pages belong to another. It should report a lesson that the previewed pages belong to, so the lesson information fits the content.

getLesson() compares each lesson's lesson_id with lessonId and, when none matches, returns lessons.get(0). That fallback ignores what is being previewed. The fragment passes the lesson id and the page codes to the presenter as separate arguments, so nothing there guarantees that the id names a lesson of the book, while the pages still say where the user is. With lesson L1 listing pages 1 and 2, lesson L2 listing pages 3 and 4, page 3 as the only previewed page and a lessonId of "9", the present code answers L1. I want L2.

The knowledge needed is already in the class: the subscribe() work walks the lessons, asks containsPage() for each page, and lets the first lesson that lists the page win. I could compare each page's catalogue_id with the lesson ids instead, but a page that no lesson lists keeps whatever catalogue_id it arrived with, so that value is a weaker sign of membership. Moving the lookup into one private helper, findLessonByPage(), lets the tagging and the fallback share the same rule. The tagging result does not change: the first listing lesson still supplies the catalogue_id, and a page without one is left alone.

An exact lessonId match must still come first, so "L1" with page 3 previewed keeps returning L1. Only after that fails do I go through getPages() in order and take the first page that some lesson lists. A page listed nowhere is skipped rather than ending the search, because a later page may still identify a lesson. If no page helps, lessons.get(0) remains the last resort, and an empty lesson list still throws there as it does today. getCatalogueId() is a separate question: I leave it alone, so it may still differ from the lesson_id of the lesson returned.

Tests should pin down the exact match winning over the pages, the unmatched id with page 3 giving L2, an unlisted page followed by a listed one, and previewed pages that no lesson lists giving the first lesson. The comment in getLesson() describes the old fallback, so it has to be reworded as well.

@@ -128,11 +128,9 @@
                     }
                     // The first lesson listing the page wins; a page that no lesson lists keeps
                     // its existing catalogue_id.
-                    for (FZCollationLesson lesson : lessons) {
-                        if (lesson.containsPage(pb.page_id)) {
-                            pb.catalogue_id = lesson.lesson_id;
-                            break;
-                        }
+                    FZCollationLesson lesson = findLessonByPage(pb.page_id);
+                    if (lesson != null) {
+                        pb.catalogue_id = lesson.lesson_id;
                     }
                 }
                 emitter.onNext(book);
@@ -199,14 +197,32 @@
 
     @Override
     public FZCollationLesson getLesson() {
-        // Falls back to the first lesson when lessonId matches none; with no lessons, get(0)
-        // throws.
+        // When lessonId matches none, falls back to the lesson of the first shown page that any
+        // lesson lists, then to the first lesson; with no lessons, get(0) throws.
         for (FZCollationLesson l : lessons) {
             if (l.lesson_id.equals(lessonId)) {
                 return l;
             }
         }
+        for (FZCollationData.BookBean.PageBean pb : getPages()) {
+            FZCollationLesson l = findLessonByPage(pb.page_id);
+            if (l != null) {
+                return l;
+            }
+        }
         return lessons.get(0);
+    }
+
+    /**
+     * Returns the first lesson that lists the page, or null when no lesson does.
+     */
+    private FZCollationLesson findLessonByPage(String pageId) {
+        for (FZCollationLesson l : lessons) {
+            if (l.containsPage(pageId)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
